When a single-banner component has no image, or its image cannot be loaded and there is no error drawable to put in its place, the image view stays visible with nothing in it. It still reacts to taps, so a user can trigger a click on a banner they cannot see. Please take the image view out of the layout in that case. It should stay visible when there is an error drawable to draw. It must also come back when the row is bound again, or when an image does arrive later for the same row.

The holder makes `ivSingleImage` visible at the start of `bind` and then hands the first banner's image to Glide. From there visibility never follows the outcome of the load. `onLoadFailed` only calls `setImageDrawable(errorDrawable)`, and its own comment admits that a null drawable leaves the view empty. The file header says that a holder hidden earlier shows again, yet neither load callback ever hides anything. The need is therefore to add the missing half: a load that ends with nothing to draw should also give up its place.

The case without any image needs no separate check. A null or empty list makes `singleBannerList?.firstOrNull()?.image` null, and Glide treats a null model as a failed load, so it calls `onLoadFailed` on the target. An address that cannot be fetched or decoded ends in the same callback. Deciding there covers both cases with one condition. Testing the list before the load would catch only the first case and would need a second path for the other.

The condition should be whether `errorDrawable` is null, not the mere fact of failure. The request sets no error drawable here, so null is the usual value, but default request options for the app could supply one. The present code draws such a drawable, and that is worth keeping: the view then has content and should remain visible. I still call `setImageDrawable` in both cases, so an old bitmap is never left behind in a hidden view.

Take a component whose list is empty. Today `bind` shows the view, the null model leads to `onLoadFailed(null)`, and the view ends up visible, without a drawable, and with a click listener that reports `COMPONENT_SINGLE_IMAGE`. With the new lines the same call ends with visibility `GONE`, so the view takes no space of its own and receives no taps. If the holder is then bound to a component with a working image, `bind` makes the view visible first, the load succeeds, and the bitmap appears as it does today.

Showing the view only in `bind` is not quite enough once it can be hidden. Glide may restart a failed request by itself, for instance when the screen starts again or the connection returns, and that happens without a new `bind`. A success would then put a bitmap into a view that is still `GONE`. For that reason `onResourceReady` has to make the view visible as well. On a normal first load this changes nothing, because the view is visible already.

I put the choice into one small private function, `setBannerVisible`, which `bind` and both callbacks use. It keeps the existing `show()` extension for the visible side and sets `View.GONE` directly for the other, which needs only the `View` import. `INVISIBLE` would stop the taps but keep the gap. Hiding `itemView` is not a good alternative either, because a `RecyclerView` can still reserve room for an item whose root is `GONE`. Hiding the child lets the root shrink, provided that the root wraps its content. That is probably so, but the layout has to be checked, since any padding or margin on the root would remain.

Callers need no change. `ComponentController` passes the context, the component at `position`, the listener and `showMap`, and the signature of `bind` stays as it is. The row itself also stays in the list, so the `position` given to the click listener keeps its meaning, and the last argument is still 0.

A test should pin down four outcomes: an empty list ends in `GONE`; a failure with a null error drawable ends in `GONE`; a failure with a non-null one ends visible with that drawable set; and a success after a failure ends visible with the bitmap. The last one deserves two variants, one through a second `bind` and one where the same target receives `onResourceReady` after `onLoadFailed`.

@@ -1,6 +1,7 @@
 /*
  * Binds a single-banner component. Glide loads the first banner's image as a Bitmap into a custom
- * target on the image view, and taps on the image go to the click listener. The view is made
+ * target on the image view, and taps on the image go to the click listener. A load that ends with
+ * nothing to draw hides the image view, so the row keeps no empty, tappable gap. The view is made
  * visible before each load, so a holder hidden earlier shows again.
  */
 package com.app.petzoneApiCall.presentation.component
@@ -8,6 +9,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -37,9 +39,10 @@
         val singleBannerList = singleBanner?.list
 
         val density: Float = mContext.resources.displayMetrics.density
-        binding.ivSingleImage.show()
+        setBannerVisible(true)
 
-        // Only the first list entry is used. A null or empty list passes a null model to Glide.
+        // Only the first list entry is used. A null or empty list passes a null model to Glide,
+        // which reports it through onLoadFailed like any other failed load.
         Glide.with(mContext).asBitmap().load(singleBannerList?.firstOrNull()?.image)
             .into(object : CustomViewTarget<ImageView, Bitmap>(binding.ivSingleImage) {
                 override fun onResourceReady(
@@ -47,11 +50,16 @@
                     transition: Transition<in Bitmap>?,
                 ) {
                     binding.ivSingleImage.setImageBitmap(resource)
+                    // Glide can restart a failed request without a new bind, so the view may
+                    // still be hidden from the earlier failure.
+                    setBannerVisible(true)
                 }
 
-                // The error drawable may be null, which leaves the image view empty.
+                // The error drawable may be null. There is nothing to draw then, so the image
+                // view is hidden. With a drawable it stays visible.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     binding.ivSingleImage.setImageDrawable(errorDrawable)
+                    setBannerVisible(errorDrawable != null)
                 }
 
                 // Runs when Glide clears the request, for example on a new load into the same
@@ -70,4 +78,14 @@
 
     }
 
+    // Hides the image view with GONE, not INVISIBLE, so that it takes no space and no taps. Only
+    // the image view is hidden, because RecyclerView can still reserve room for a GONE item root.
+    private fun setBannerVisible(visible: Boolean) {
+        if (visible) {
+            binding.ivSingleImage.show()
+        } else {
+            binding.ivSingleImage.visibility = View.GONE
+        }
+    }
+
 }
